The offline screen for saved contents shows a number that does not follow contents being saved or removed while it is open, and stays blank if the count fails. Let the user tap the number to count again, ignoring taps while counting. The maps screen stays as it is.

The screen counts once when its view is created and again whenever the live maps from OfflineMapStore report a change. That suits the maps type, whose number comes from the same store. For the OOI type, the number comes from the sync engine's entries, and nothing here observes those. A content saved or removed while the screen is open therefore goes unnoticed unless a map happens to change too. If the background count comes back as null, the text is left alone, so after a failed first count the screen is empty with no direct way to retry.

A tap that runs update() again fits what is already here: the counting and the handling of its result stay in one place. Observing the entries would be nicer, but nothing in these lines offers a live source for them, and polling would walk all entries repeatedly for a screen that is mostly just read. I set the listener only for OOI, since the maps count already follows its store.

Counting runs asynchronously, so repeated taps could pile up requests. Disabling the view until the result arrives prevents that and probably dims the number, which shows that something is happening. It has to be enabled again for a null result as well, otherwise a failure would block the retry. The callback should hold on to the view it disabled, so that a late result re-enables that one and not a view created later. A map change can still start a count alongside a running one; that happens today and is harmless.

With entries whose ids are a, b and b, the screen shows 2. If c is then saved, it keeps showing 2 today, and a tap does nothing; afterwards a tap gives 3. A test should pin that down, along with a null result keeping the old text and leaving the view enabled, and the maps type getting no click listener.

@@ -34,15 +34,26 @@
         update()
         // The count follows the store while the screen is shown.
         OfflineMapStore.getLiveMaps(requireContext())?.observe(viewLifecycleOwner) { update() }
+        // Changes of the saved contents are not observed, so a tap counts them again.
+        if (type == OfflineContent.Type.OOI) {
+            countView?.setOnClickListener { update() }
+        }
     }
 
     /** Shows how many items are saved: complete maps, or the saved contents (each once). */
     private fun update() {
         val context = context ?: return
         if (type == OfflineContent.Type.OOI) {
+            val view = countView ?: return
             val offline = RepositoryManager.instance(context).offlineContents
+            // Takes no taps until the result is there. Without a result the last number stays,
+            // and the next tap tries again.
+            view.isEnabled = false
             BaseRequest.of { offline.syncEngine.entries().mapNotNull { it.json?.path("id")?.asText(null) }.distinct().size }
-                .async { count -> count?.let { countView?.text = it.toString() } }
+                .async { count ->
+                    view.isEnabled = true
+                    count?.let { view.text = it.toString() }
+                }
             return
         }
         countView?.text = OfflineMapStore.countMaps(context, type == OfflineContent.Type.OOI).toString()
